The logout and exit confirmations are tested only for the "yes" answer. Nothing checks what happens when the user declines, so a dialog that signs out or closes the app whichever button is pressed would go unnoticed. Cover the declining answer for both dialogs: the user should stay signed in and on the same screen, and pressing back again should ask again.

The back test reaches the exit question, presses `BUTTON_POSITIVE` and waits for `main.isFinishing`. The logout test ends by checking that Main is finishing and that a fresh start from `SplashActivity` lands on `LoginActivity`. Both therefore prove only that agreeing works. A confirmation exists so that the user can refuse, and that half has no check. If the exit dialog called `finish()` from both of its buttons, the back test would still pass, because it only ever presses the positive one.

`answerDialog` already takes the button as a parameter, so `BUTTON_NEGATIVE` needs no new way of reaching the dialog. What it lacks is a wait. A platform `AlertDialog` delivers the button's listener through a handler message and then posts its own dismissal, so an assertion made right after `performClick` could run before the listener has had any effect. I put the negative click and a wait for `isShowing` to become false into one small helper, `declineDialog`. Once the dialog is gone, the listener has run, and `assertFalse(main.isFinishing)` means something. Calling `dismiss()` on the dialog directly would be simpler, but it would bypass the negative button's listener, which is the code I want to exercise.

For logout I prefer a separate test, because the existing one ends with the session gone. After declining, Main must not be finishing, and the finance tab must still open `KeuanganFragment`. That alone would miss a logout that clears the session but leaves the activity open, so the test also starts from splash again and expects `MainActivity` with the same student name. The existing test treats landing on login as the sign of a lost session, so a kept session probably leads from splash to Main for this single-student account.

For exit, the check fits into the back test, where the question is already open on the dashboard. With input back, negative, back, positive, the new lines expect `isFinishing` to be false and the screen to be `DashboardFragment` after the negative answer, then a second question, and `isFinishing` to be true only after the positive answer. The present lines go through back and positive only, so they see nothing but the final true.

One trap is the second question. The declined dialog remains the latest one known to `ShadowDialog` until another is shown, and its text is identical. Reading the text alone could therefore succeed on the old dialog even if the second back press did nothing. Waiting until the latest dialog is showing rules that out, since `declineDialog` has just established that it was not. Both dialogs probably put their refusal in the negative slot, as the positive slot holds the agreement; that is the one assumption about the screens that still has to be checked.

@@ -64,6 +64,14 @@
     private fun answerDialog(button: Int) =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
+    /**
+     * Waits until the dialog is gone, because its button's listener runs before it is dismissed.
+     */
+    private fun declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     @Test
     fun tabsAndMenuSheetOpenTheirScreens() {
         val main = signIn("budi", "budi123", MainActivity::class.java) as MainActivity
@@ -106,6 +114,21 @@
         assertTrue(main.isFinishing)
         // A fresh start from splash lands on login, so the session is gone.
         follow(start(SplashActivity::class.java), LoginActivity::class.java)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        val main = signIn("budi", "budi123", MainActivity::class.java) as MainActivity
+        main.waitFor(DashboardFragment::class.java)
+        main.click(R.id.btnLogout)
+        assertTrue(dialogText().contains("Anda yakin ingin logout?"))
+        declineDialog()
+        // Main stays open and its tabs still work.
+        assertFalse(main.isFinishing)
+        main.tab(1); main.waitFor(KeuanganFragment::class.java)
+        // A fresh start from splash skips login, so the session is still there.
+        val again = follow(start(SplashActivity::class.java), MainActivity::class.java) as MainActivity
+        assertEquals("Andi Pratama", again.name())
     }
 
     @Test
@@ -158,6 +181,15 @@
 
         main.onBackPressed()   // nothing left: asks
         assertTrue(dialogText().contains("Anda yakin ingin keluar aplikasi?"))
+        declineDialog()
+        // Declining the exit leaves Main open on the same screen.
+        assertFalse(main.isFinishing)
+        assertTrue(main.screen() is DashboardFragment)
+
+        main.onBackPressed()   // asks again
+        // The declined dialog has the same text, so the latest one must also be showing.
+        waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(dialogText().contains("Anda yakin ingin keluar aplikasi?"))
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Confirming the exit finishes Main.
         waitUntil { main.isFinishing }
